The tests of the home list's adapter only ever bind rows made from scratch, passing no convertView. A scrolling list instead hands back a row that already carries another section's product, tag, click action and countdown tabs, and nothing checks what such a row shows afterwards. A stale name, a leftover tag or a tap that follows the old action would go unnoticed. Please cover reused rows for the product, label, cell, flash sale, lucky draw and tap cases: they must read and behave like fresh ones. All existing checks must stay.

The opening comment of the test class states the limit plainly: getView is called for every position with no convertView. Every row these tests look at is therefore made for the section it shows. That is the easy half of an adapter's work. In use, ListView keeps the rows that scroll off and passes them back for later positions of the same view type, so most binds after the first screen land on a row that already holds something else.

The faults that belong to that second half have a common shape. A bind that sets a view only when the data has a value leaves the old value in place when it does not. A tag stays on a product that has none, a click listener keeps the previous action, or a container that adds children on every bind ends up with twice as many. None of these can show in a row that is bound once, so the present checks cannot catch them, however many card types they list.

I want one helper that does what the list does: show two sections, take the first one's row and pass it to getView for position 1. It first requires that the adapter reports two rows and that both positions have equal view types, because a ListView never crosses types when it reuses a row. Without that condition a test could feed the adapter a row it is never promised, and a failure would say nothing about the home list.

The helper then makes two demands. The returned view must be the very row passed in, and its visible texts must equal those of the second section's fresh row. The second demand is the useful one. It needs no knowledge of a card's layout or of which texts it chooses to print; it only says that a reused row and a new row for the same section read alike. It also covers leftovers I would not think to name one by one.

The identity demand deserves a thought, since an adapter that ignores convertView and builds a new row is still correct on screen. But then a reuse test would compare two fresh rows and pass while proving nothing. Requiring the same object keeps the cases honest. The adapter probably returns convertView for all of these types, though that still has to be checked when the tests run.

The obvious alternative is to have show() itself bind every row twice. I decide against it. It would change what all the existing tests exercise, and binding the same section twice cannot reveal stale data, because the old and the new values are equal. Reuse only tells something when the two sections differ, so the caller has to supply both. Keeping show() as it is also leaves every current check with its present meaning.

For the product cards I use two pairs of names. A list_normal2 row first holds 平板 and 耳机 and is then handed to a section with 台灯 and 水壶. At present no such bind happens at all, and a card that kept its old names on a reused row would pass. With the new case the row must contain 台灯 and 水壶 and neither of the old names. For list_two_type1 I check the child count, which has to be 2 after the second bind; a card that appended its products again would have 4.

The label and the cell layout follow the same idea. A label that read 包邮 全场 must read exactly 退换 七天 after reuse, one text and no other. The cell section is bound twice with the same two cells, which looks like the case I just called useless, but here the question is duplication rather than staleness: the count must remain 2.

The flash sale tabs need separate treatment. A session still to come counts down to its start, so its texts depend on the second in which the bind happens, and comparing a fresh row with a reused one would fail now and then when the clock ticks between them. I therefore bind that row directly and assert only the fixed parts: the running tab reads 18:00 and 抢购中 and is selected, and the coming tab's first text is 20:00. The view types are still compared beforehand.

Taps matter as much as texts, because a stale listener is invisible until someone touches the row. The existing tap test already has a list_one_row section that opens a page, so I keep that section in a local variable and derive a second one that also needs a login. Today the test ends with one prompt counted and no further activity started. From there, a row that belonged to the open page and now needs a login must raise the count to 2 and start nothing; in the other direction the count stays at 2 and the page opens, with the same address as the first intent.

The lucky draw card gets a smaller version of this. Its reused row is tapped once while nobody is signed in, and the count must be 1. A count of 0 would mean the second bind lost the listener, and 2 would mean that two listeners answer the same tap. The share of the login logic that sits elsewhere is not this test's concern.

Two existing tests walk over a list of view types and check one product name in each. Repeating their sections by hand for a second name would be long, so a small helper replaces the value of each product_name and title in a section's JSON. For an item whose tag is {"name":"新品"}, the pattern leaves the tag alone, because it matches only those two whole keys. Both keys are needed since some cards probably print one and some the other. Each section then goes through reuse against its renamed twin, and 台灯 must appear, with the section itself as the failure message.

The tag case is the one where the new section has less than the old. A list_one_row row with 平板 and the tag 新品 is handed to a 台灯 section without tags: 台灯 must show and 新品 must not. I also run it the other way, because a bind that hides the tag view and never shows it again would be just as wrong and would pass the first half.

I leave sections with an empty or absent item list out of the reuse cases. What a reused row ought to show then is less settled than for a product, and the outcome named in the task concerns sections that have content. The opening comment has to mention the second way of binding, since it describes how the tests obtain their rows. Beyond that only two more JUnit assertions are imported, and no existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests that parse JSON sections with fastjson, give them to HomeThemeListAdapter and
  * inspect the row it makes for each position. show() replaces the adapter's data and calls getView
  * for every position the adapter reports, with no convertView and one shared ListView as parent.
+ * recycled() goes on to hand the first section's row back as the convertView of the second, as a
+ * scrolling list does, and holds it to the texts of a row made afresh.
  * Rows stay unattached unless a test sets one as content view. Login prompts are counted in
  * mLogins, raised by the listener given to the adapter and, where a test installs it, by
  * HomeThemeItemClick's static listener. After each test the static listener is cleared, the user
@@ -11,8 +13,10 @@
 package com.xiaomi.view.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,29 @@
             list.add(JSON.parseObject(s, HomeSection.class));
         }
         return show(list);
+    }
+
+    /**
+     * Shows the two sections, then binds the first one's row to the second, as the list does with
+     * a row that has scrolled off. The row must be reused and must read like a fresh one.
+     */
+    private View recycled(String before, String after) {
+        List<View> rows = show(before, after);
+        assertEquals(after, 2, rows.size());
+        // A ListView hands a row back only to a position of the same view type.
+        assertEquals(after, mAdapter.getItemViewType(0), mAdapter.getItemViewType(1));
+        List<String> fresh = texts(rows.get(1));
+        View reused = mAdapter.getView(1, rows.get(0), mList);
+        // A row made anew here would compare two fresh rows and prove nothing about reuse.
+        assertSame(after, rows.get(0), reused);
+        assertEquals(after, fresh, texts(reused));
+        return reused;
+    }
+
+    /** The section with the given name on each of its products. */
+    private static String renamed(String section, String name) {
+        // Both keys are replaced, whichever of them a card prints. A tag's "name" is left alone.
+        return section.replaceAll("\"(product_name|title)\":\"[^\"]*\"", "\"$1\":\"" + name + "\"");
     }
 
     /** The texts shown anywhere in the view. */
@@ -159,6 +186,36 @@
         assertTrue(rows.get(3) instanceof HomeShadowBottomView);
         // An unknown view_type must yield a plain View of exactly that class, not a subclass.
         assertEquals(View.class, rows.get(4).getClass());
+    }
+
+    @Test
+    public void recycledProductCardsShowOnlyTheNewProducts() {
+        String items = "\"items\":[{\"product_name\":\"平板\",\"product_price\":\"1999\"},"
+                + "{\"product_name\":\"耳机\",\"product_price\":\"299\"}]";
+        String newItems = "\"items\":[{\"product_name\":\"台灯\",\"product_price\":\"169\"},"
+                + "{\"product_name\":\"水壶\",\"product_price\":\"99\"}]";
+        for (String type : List.of("list_normal2", "recommend_list1")) {
+            String card = "{\"view_type\":\"" + type + "\",\"body\":{%s}}";
+            List<String> shown = texts(recycled(String.format(card, items), String.format(card, newItems)));
+            assertTrue(type, shown.containsAll(List.of("台灯", "水壶")));
+            assertFalse(type, shown.contains("平板") || shown.contains("耳机"));
+        }
+        // Still one child per product: the second bind must not add to the children of the first.
+        String pair = "{\"view_type\":\"list_two_type1\",\"body\":{%s}}";
+        View reused = recycled(String.format(pair, items), String.format(pair, newItems));
+        assertEquals(2, ((ViewGroup) reused).getChildCount());
+    }
+
+    @Test
+    public void recycledLayoutCardsFollowTheNewSection() {
+        String label = "{\"view_type\":\"list_label\",\"body\":{\"items\":["
+                + "{\"label_title\":\"%s\",\"label_content\":\"%s\"}]}}";
+        View reused = recycled(String.format(label, "包邮", "全场"), String.format(label, "退换", "七天"));
+        assertEquals(List.of("退换 七天"), texts(reused));
+        // The same two cells bound twice must stay two children.
+        String cells = "{\"view_type\":\"cells_auto_fill\",\"body\":{\"width\":1080,\"height\":540,\"items\":["
+                + "{\"x\":0,\"y\":0,\"w\":540,\"h\":540},{\"x\":540,\"y\":0,\"w\":540,\"h\":540}]}}";
+        assertEquals(2, ((HomeStarAutoFillItem) recycled(cells, cells)).getChildCount());
     }
 
     @Test
@@ -197,6 +254,37 @@
         // No one is signed in, so each of the two taps must raise exactly one login prompt.
         assertEquals(2, mLogins);
         assertTrue(rows.get(2) instanceof LuckyCouponImgView);
+    }
+
+    @Test
+    public void recycledFlashSaleTabsShowTheNewSessions() {
+        long now = System.currentTimeMillis() / 1000;
+        // One session that is running and one that starts in half an hour, in both sections.
+        String morning = "{\"view_type\":\"secbuy_countdown_title_v2\",\"body\":{\"items\":["
+                + "{\"title_today\":\"10:00\",\"subtitle_begin\":\"抢购中\",\"subtitle_will_begin\":\"即将开始\","
+                + "\"start_time\":" + (now - 600) + ",\"end_time\":" + (now + 3600) + ",\"server_time\":" + now + "},"
+                + "{\"title_today\":\"12:00\",\"title_tomorrow\":\"12:00\",\"subtitle_begin\":\"抢购中\",\"subtitle_will_begin\":\"即将开始\","
+                + "\"start_time\":" + (now + 1800) + ",\"end_time\":" + (now + 7200) + ",\"server_time\":" + now + "}]}}";
+        String evening = morning.replace("10:00", "18:00").replace("12:00", "20:00");
+        // The countdown moves with the clock, so the row is bound here and only its fixed texts are
+        // checked, where recycled() would compare every text with a row bound a moment earlier.
+        List<View> rows = show(morning, evening);
+        assertEquals(mAdapter.getItemViewType(0), mAdapter.getItemViewType(1));
+        View reused = mAdapter.getView(1, rows.get(0), mList);
+        assertSame(rows.get(0), reused);
+        HomePanicBuyTabView2 tabs = reused.findViewById(com.xiaomi.shop.view.type.R.id.panic_buy_tab_view);
+        assertEquals(List.of("18:00", "抢购中"), texts(tabs.getChildAt(0)));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("20:00", texts(tabs.getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void recycledLuckyDrawAsksForOneLoginATap() {
+        String card = "{\"view_type\":\"lucky_draw_type\",\"body\":{\"items\":[{\"activity_code\":\"%s\"}]}}";
+        View reused = recycled(String.format(card, "d1"), String.format(card, "d2"));
+        reused.performClick();
+        // Neither lost with the first section nor raised once for each section the row has held.
+        assertEquals(1, mLogins);
     }
 
     @Test
@@ -232,8 +320,9 @@
 
     @Test
     public void tapsFollowTheItemsAction() {
-        List<View> rows = show("{\"view_type\":\"list_one_row\",\"body\":{\"product_name\":\"手环8\"},"
-                        + "\"action\":{\"type\":\"open_web\",\"path\":\"http://www.shop.example/band\"}}",
+        String band = "{\"view_type\":\"list_one_row\",\"body\":{\"product_name\":\"手环8\"},"
+                + "\"action\":{\"type\":\"open_web\",\"path\":\"http://www.shop.example/band\"}}";
+        List<View> rows = show(band,
                 "{\"view_type\":\"list_product_one\",\"body\":{\"product_name\":\"会员\"},"
                         + "\"action\":{\"type\":\"open_web\",\"path\":\"http://www.shop.example/vip\",\"need_login\":true}}");
         // The static listener is installed here so a need_login tap is counted whichever listener
@@ -248,6 +337,16 @@
         // getNextStartedActivity consumes each intent it returns, so null here means the second
         // tap started no activity of its own.
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        // A row that opened the page and is handed to a section for members must ask for a login,
+        // and must no longer open the page itself.
+        String members = band.replace("}}", ",\"need_login\":true}}");
+        recycled(band, members).performClick();
+        assertEquals(2, mLogins);
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        // The other way round the page opens and no further prompt is raised.
+        recycled(members, band).performClick();
+        assertEquals(2, mLogins);
+        assertEquals(opened.getDataString(), shadowOf(mActivity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -290,6 +389,11 @@
         List<View> rows = show(sections.toArray(new String[0]));
         for (int i = 0; i < types.length; i++) {
             assertTrue(types[i], texts(rows.get(i)).contains("小米14"));
+        }
+        // Each card once more, on a row handed back for products of another name.
+        for (String section : sections) {
+            List<String> shown = texts(recycled(section, renamed(section, "台灯")));
+            assertTrue(section, shown.contains("台灯"));
         }
     }
 
@@ -310,6 +414,11 @@
         for (int i = 0; i < types.length; i++) {
             assertTrue(types[i], texts(rows.get(i)).contains("小米14"));
         }
+        // The same colours must also bind on a row that already holds a product.
+        for (String section : sections) {
+            List<String> shown = texts(recycled(section, renamed(section, "台灯")));
+            assertTrue(section, shown.contains("台灯"));
+        }
     }
 
     @Test
@@ -374,6 +483,19 @@
     }
 
     @Test
+    public void recycledProductRowDropsTheTagOfTheOldProduct() {
+        String row = "{\"view_type\":\"list_one_row\",\"body\":{\"product_name\":\"%s\"%s}}";
+        String tagged = String.format(row, "平板", ",\"tags\":[{\"name\":\"新品\"}]");
+        String plain = String.format(row, "台灯", "");
+        List<String> shown = texts(recycled(tagged, plain));
+        assertTrue(shown.contains("台灯"));
+        assertFalse(shown.contains("新品"));
+        // A row that had no tag must show one again when its new product has it.
+        shown = texts(recycled(plain, tagged));
+        assertTrue(shown.containsAll(List.of("平板", "新品")));
+    }
+
+    @Test
     public void shareCardsWithoutAnItemAskSignedOutUsersToLogIn() {
         // One share section has no body and the other has empty items. Tapping each while signed
         // out must raise one login prompt.
